A client stream built without an authority of its own starts out with none at all. The constructor looks up the transport's authority but never uses it, so the value that could fill the gap is lost and the stream holds null until someone calls `setAuthority`. A stream opened on a transport that has an authority should start with that one when the call does not name its own. An authority given for the call must still win, and `setAuthority` must behave as it does today. This matters because a null authority only causes trouble later, far from its cause.

The constructor stores its `authority` argument directly in the field of the same name, whatever it holds. A few lines further down it reads `transport.authority` into a local called `transportAuthority`, and nothing afterwards uses that local. The two values that belong together never meet: the call's authority is kept even when it is null, and the transport's is fetched and dropped. That is the whole cause of the problem.

The setter shows that null is not meant to be an ordinary value here. `setAuthority` runs its argument through `checkNotNull` and keeps the old value when the argument is null. The constructor has no such rule, so a stream can begin in a state that the setter would never allow. Whatever later builds the request from this field probably expects a real string, so a null would show up there, away from the constructor that let it in.

I want the constructor to settle the starting value once: the call's authority if there is one, otherwise the transport's. The obvious alternative is to copy the setter and reject null outright. That would turn a construction that succeeds today into an exception, while a usable answer sits on the transport that the constructor already holds. Falling back inside a getter is no better, because `authority` is a public field and any code that reads it directly would still get null. Resolving at assignment covers every reader.

Take a call with authority `api.example.com` on a transport whose authority is `backend.example.com`. At present the field becomes `api.example.com`, and it still does afterwards, since a non-null argument is returned untouched. Now take the same transport with a null argument. At present the field is null and `backend.example.com` ends up only in the unused local; with the new rule the field is `backend.example.com` as soon as the constructor has assigned it. This second case is the one difference a caller can notice.

Some edges deserve a decision. If both values are null, the field stays null, as it does now. I would rather not add a failure there, because `setAuthority` can still supply a value afterwards. An empty string is not null, so it counts as the call's choice and is kept; reading it as absent would change a result that nobody asks to change. A null transport already fails with a `NullPointerException` when its authority is read, and it still does, only slightly earlier in the constructor. Because the field is set before `ClientTransportState` is built with this stream, anything in that constructor that looks at the stream's authority finds the resolved value.

I put the choice in a small private static method instead of an inline conditional, so that the rule and its null case are written down in one place. The unused local goes away, since the transport's authority is now read where it is needed. The opening comment says the stream simply keeps the authority, which is no longer the full story, so it has to describe the fallback. The field deserves a comment too, because its value can now come from the call, the transport or the setter. Its name, type and visibility stay as they are.

A test should build one stream with an explicit authority and one with null, on a transport whose authority is known, and check the field in each case. A third stream, with null on both sides, should construct without throwing and hold null. It is also worth calling `setAuthority` on the stream that fell back, to confirm that the new value replaces the transport's, and then calling it with null to confirm that it throws and leaves that value in place.

@@ -1,7 +1,8 @@
 /*
  * A gRPC client stream built on AbstractClientStream. The constructor passes the buffer allocator,
  * trace context, transport tracer, framer and call options to the base class. It keeps the
- * transport, authority and method name, and takes the channel's attributes. It also builds a
+ * transport and method name, and takes the channel's attributes. Its authority is the one given for
+ * the call, or the transport's own authority when the call names none. It also builds a
  * ClientTransportState from the message size, window size, connection and channel. The base class
  * reaches the sink and the state through abstractClientStreamSink and transportState.
  */
@@ -23,6 +24,11 @@
     public boolean started = false;
     public final ClientTransport2 transport;
     public final ClientTransportState transportState;
+    /**
+     * The authority of this stream. It starts as the one given for the call, or as the transport's
+     * when the call names none, and setAuthority can replace it. It is null only while neither the
+     * call nor the transport has supplied one.
+     */
     public String authority;
     public final String methodName;
     public final StreamAttributes attributes;
@@ -33,10 +39,11 @@
         // Throws NullPointerException naming statsTraceCtx when no trace context is given.
         this.statsTraceContext = (StatsTraceContext)Preconditions.checkNotNull(statsTraceContext, "statsTraceCtx");
         this.transport = transport;
-        this.authority = authority;
+        // A call without an authority of its own goes out under the transport's. This is settled
+        // here, so that everything reading the field sees the same value.
+        this.authority = initialAuthority(authority, transport.authority);
         this.methodName = methodName;
         this.attributes = channel.attributes;
-        String transportAuthority = transport.authority;
         // The transport state gets this stream plus the size limits, client, method descriptor,
         // connection and channel, so it must be built after the fields above.
         this.transportState = new ClientTransportState(this, maxMessageSize, statsTraceContext, client, methodDescriptor, connection, channel, windowSize);
@@ -50,6 +57,21 @@
         return this.attributes;
     }
 
+    /**
+     * Picks the authority that a new stream starts with.
+     *
+     * @param callAuthority the authority given for the call, or null when the call names none
+     * @param transportAuthority the authority of the transport that carries the stream
+     * @return the call's authority when there is one, otherwise the transport's
+     */
+    private static String initialAuthority(String callAuthority, String transportAuthority) {
+        if (callAuthority != null) {
+            return callAuthority;
+        }
+        // This may be null as well, in which case setAuthority can still supply a value later.
+        return transportAuthority;
+    }
+
     public void setAuthority(String s) {
         // A null authority is rejected with NullPointerException, and the old value is kept.
         s = (String)Preconditions.checkNotNull(s, "authority");
